The keypad's setValue handles bad input poorly. Text that is not a number fails with a bare parse error, and by then the keypad has already been emptied, so the previous value is lost. "NaN", "Infinity" and negative numbers are accepted: their letters or minus sign land on the keypad as if they were digits. A value with too many integer digits is silently cut down to a different number. On the key side, a zero or dot refused for lack of room gives no message, and a refused dot still reports a change.

Wanted: bad values are rejected with a clear message and the current content is kept. Keys that cannot fit always show the existing "too many digits" message. Misconfigured limit or format resources are reported when the keypad is created. Negative values now raise an error instead of showing a minus sign.

setValue does its work in a risky order. It first makes sure the stack exists and calls stack.clear(). Only after that does it call Float.parseFloat on the incoming text. If the text is not a number, the NumberFormatException leaves the keypad empty: getValue returns "" and the listener is never told. A caller that catches the exception and carries on has silently lost what was shown before. The fix for that part is simple. Validate and normalise the text completely, and clear the stack only once the result is known to be usable.

The parse step is also too trusting. Float.parseFloat accepts "NaN" and "Infinity". For NaN, formatting with a typical %f pattern gives "NaN" again. Then (int) NaN is 0, and NaN == 0 is false, so the text stays "NaN". The replay loop sends every character that is not '0' or '.' to appendDigit, which pushes whatever it is given. So setValue("NaN") shows "NaN" and reports "N", "Na" and "NaN" to the listener. A negative value goes the same way: "-3" stays "-3" after the whole-number cut, and the '-' is pushed as a digit. No key can ever produce these characters. I will reject non-finite and negative values with an IllegalArgumentException that names the offending text.

Negative zero needs care. Float.parseFloat("-0") gives -0.0f, which is not < 0, so it passes the sign check. Formatting -0.0f, however, keeps the minus sign. I will map any zero to 0f before formatting. That way "-0" still ends up as "0", exactly as it does today, because the old whole-number check also turned it into "0".

For the non-numeric case I will keep NumberFormatException as the type, so any caller already catching it keeps working. The message becomes specific to the keypad, and the original parse error is attached as its cause. The new rejections use IllegalArgumentException, which is the parent of NumberFormatException, so a broad catch sees them all. Whitespace-only input such as two spaces currently reaches parseFloat and fails, even though a single space is mapped to "0". I will treat any blank text as "0", which is clearly what the existing check meant.

Over-long values are the subtler problem. The replay pushes digits until the stack is full. Each further nonzero digit then fails in appendDigit, which shows the "number_count" toast and drops it, while appendZero drops a further zero without any toast. For a fraction, dropping trailing digits only loses precision, and the comment says that trimming is intended. For the integer part, though, dropping digits changes the magnitude. Take a value like 3e9 formatted as "3000000000.00" with a maxLength below ten. (int) saturates at 2147483647, so the whole-number cut does not apply. The keypad then ends up showing the first maxLength digits, a much smaller number, and no toast appears, because every dropped character is a zero or the dot. I will count the integer digits of the normalised text and throw IllegalArgumentException when they exceed maxLength. The fraction keeps its current trim behaviour. Callers that feed back a value the keypad itself produced always fit, because that content was never longer than maxLength.

dotFormat comes from a string resource. The replay loop only understands digits and one '.'. If the pattern emits grouping separators, a unit, or something that is not a float pattern at all, the result is either junk on the stack or an IllegalFormatException from String.format. That exception does not say which resource is at fault. I will wrap the formatting failure in an IllegalStateException that names the resource and pattern. I will also check that the formatted text consists only of digits, contains at least one digit, and has at most one dot. Because of that check, the second parseFloat on the formatted text can no longer fail, and the later appendDigit calls only ever see '1' to '9'. IllegalFormatException needs an import from java.util.

The resource limits deserve the same treatment at construction time. If maxLength is zero or negative, new KeyboardStack(maxLength) either builds a useless zero-slot stack or fails with NegativeArraySizeException. Neither says anything about the keyboard_max_length resource. A negative dotLength makes every fraction check reject everything. An empty dotFormat would make every setValue fail. initViews already loads all three before reset runs, so it is the right place to throw IllegalStateException with messages that name the resource and its value.

I will move the normalisation into its own private method that never touches the stack. That keeps setValue readable and makes the "nothing changes on failure" guarantee easy to see. The old inline comment about parseFloat throwing becomes false, so its explanation moves into the new method's documentation. The loop comment about trimming over-precise input stays true.

On the key side, appendZero calls stack.push('0') and ignores the result. When the stack is full, pressing zero pushes nothing and shows no toast yet still notifies the listener, while every other digit shows the "number_count" toast. appendDot does the same. With a full stack, push('.') fails and is ignored, but notifyValueChanged still runs, so the listener gets a change event for content that did not change. There is also an edge case on an empty stack: the dot needs two slots, one for the leading '0' and one for '.'. With maxLength 1, the '0' would go in and the '.' would be lost. I will compute the slots needed, one or two, check them against maxLength before pushing anything, and show the same toast as appendDigit when they do not fit.

To avoid a third copy of the toast-building code, I will pull the two message builders out of appendDigit into small private helpers, one for the digit limit and one for the fraction limit. appendDigit keeps exactly the same conditions and texts. appendZero and appendDot reuse the max-length helper. I deliberately leave the silent refusals in appendZero alone: a second zero after a lone "0", and zeros past its own fraction bound. Its bound is one tighter than the digit bound, so the "dot_count" toast would name a limit the user has not reached.

Some things change for callers. setValue now throws for negative, non-finite and over-long values where it used to put odd or truncated content on the keypad. A failing setValue leaves the previous content and fires no listener calls. Blank text now behaves like "0". Existing uses pass String.valueOf of a value taken from getValue, or a Locale.US-formatted current value, so they stay within range and are unaffected. setEnableDot re-applies stack content, which always fits, so it cannot trip the new checks.

Two inputs show the change. setValue("NaN") today leaves "NaN" on the keypad with three listener calls; with the change, it throws IllegalArgumentException mentioning "NaN", and the keypad keeps its earlier value. setValue("abc") today throws NumberFormatException after emptying the keypad; with the change, it throws NumberFormatException with a keypad-specific message, and the content is untouched.

Tests should pin down the following. A rejected value leaves getValue unchanged and triggers no listener call. "-0" still gives "0". "  " gives "0". A value with exactly maxLength integer digits is accepted, and one more digit is rejected. Pressing dot on a full stack does not notify. Pressing dot on an empty stack with room still gives "0.". A zero pressed on a full stack shows the limit message instead of doing nothing silently.

@@ -20,6 +20,7 @@
 import com.veldatia.keyboard.R;
 import com.veldatia.keyboard.utils.ToastUtil;
 
+import java.util.IllegalFormatException;
 import java.util.Locale;
 
 /**
@@ -81,6 +82,14 @@
         maxLength = getContext().getResources().getInteger(R.integer.keyboard_max_length);
         dotLength = getContext().getResources().getInteger(R.integer.keyboard_dot_length);
         dotFormat = getContext().getString(R.string.keyboard_gram_dot);
+        // setValue sizes the stack from maxLength and formats with dotFormat, so a broken resource is
+        // reported here by name instead of failing later with an unrelated error.
+        if (maxLength < 1)
+            throw new IllegalStateException("R.integer.keyboard_max_length must be at least 1, but is " + maxLength);
+        if (dotLength < 0)
+            throw new IllegalStateException("R.integer.keyboard_dot_length must not be negative, but is " + dotLength);
+        if (TextUtils.isEmpty(dotFormat))
+            throw new IllegalStateException("R.string.keyboard_gram_dot must be a format pattern for one number");
         LayoutInflater.from(getContext()).inflate(R.layout.subview_keyboard, this);
         findViewById(R.id.bt_zero).setOnClickListener(this);
         findViewById(R.id.bt_one).setOnClickListener(this);
@@ -109,21 +118,20 @@
      * 设置键盘初始值
      *
      * @param value 键盘初始值
+     * @throws NumberFormatException    if the value is not a decimal number
+     * @throws IllegalArgumentException if the value is negative, not finite, or has more integer
+     *                                  digits than the keyboard holds
      */
     public void setValue(String value) {
         if (stack == null)
             stack = new KeyboardStack(maxLength);
+        if (TextUtils.isEmpty(value) || value.trim().length() == 0) {
+            value = "0";
+        }
+        value = normalizeValue(value);
+        // The value is checked completely before the old content is discarded, so a rejected value
+        // leaves the keyboard showing what it showed before.
         stack.clear();
-        if (TextUtils.isEmpty(value) || " ".equals(value)) {
-            value = "0";
-        }
-        // Normalises the text by going through Float: it is formatted with dotFormat, then cut to
-        // an integer string when it parses back to a whole value, e.g. 3.0 becomes "3".
-        // Non-numeric text makes parseFloat throw NumberFormatException.
-        float number = Float.parseFloat(value);
-        value = String.format(Locale.US, dotFormat, number);
-        if ((number = Float.parseFloat(value)) == (int) number)
-            value = String.valueOf((int) number);
         // Each character is replayed through the same guards as a key press, so over-long or
         // over-precise input is trimmed the same way. A '.' while dots are disabled ends the loop,
         // keeping only the integer part.
@@ -141,6 +149,59 @@
         }
     }
 
+    /**
+     * Checks the text given to setValue and turns it into the characters that are replayed onto the
+     * stack. It goes through Float: the number is formatted with dotFormat, then cut to an integer
+     * string when it parses back to a whole value, e.g. 3.0 becomes "3". The stack is not touched,
+     * so every failure leaves the current content in place.
+     */
+    private String normalizeValue(String value) {
+        float number;
+        try {
+            number = Float.parseFloat(value);
+        } catch (NumberFormatException e) {
+            NumberFormatException error = new NumberFormatException("Keyboard value is not a decimal number: \"" + value + "\"");
+            error.initCause(e);
+            throw error;
+        }
+        // parseFloat also accepts "NaN" and "Infinity", whose letters would otherwise be pushed onto
+        // the stack as if they were digits; a minus sign would be pushed the same way.
+        if (Float.isNaN(number) || Float.isInfinite(number))
+            throw new IllegalArgumentException("Keyboard value must be a finite number: \"" + value + "\"");
+        if (number < 0)
+            throw new IllegalArgumentException("Keyboard value must not be negative: \"" + value + "\"");
+        // -0 passes the check above; dropping its sign keeps the minus out of the formatted text.
+        if (number == 0)
+            number = 0f;
+        String formatted;
+        try {
+            formatted = String.format(Locale.US, dotFormat, number);
+        } catch (IllegalFormatException e) {
+            throw new IllegalStateException("R.string.keyboard_gram_dot is not a format pattern for one number: \"" + dotFormat + "\"", e);
+        }
+        // The keys only produce digits and one '.', so anything else from the pattern (grouping
+        // separators, units, signs) is a resource problem rather than a bad value.
+        int digits = 0, dots = 0;
+        for (int i = 0, length = formatted.length(); i < length; i++) {
+            char c = formatted.charAt(i);
+            if (c >= '0' && c <= '9')
+                digits++;
+            else if (c == '.')
+                dots++;
+        }
+        if (digits == 0 || dots > 1 || digits + dots != formatted.length())
+            throw new IllegalStateException("R.string.keyboard_gram_dot \"" + dotFormat + "\" turned \"" + value + "\" into \"" + formatted + "\", which the keyboard cannot show");
+        if ((number = Float.parseFloat(formatted)) == (int) number)
+            formatted = String.valueOf((int) number);
+        // Extra fraction digits are trimmed by the replay, but dropping integer digits would show a
+        // different number, so such a value is refused instead.
+        int dot = formatted.indexOf('.');
+        int integerDigits = dot < 0 ? formatted.length() : dot;
+        if (integerDigits > maxLength)
+            throw new IllegalArgumentException("Keyboard value \"" + value + "\" has " + integerDigits + " integer digits, but at most " + maxLength + " fit");
+        return formatted;
+    }
+
     private void appendZero() {
         // Blocks a second zero after a lone "0" and limits zeros after a dot. With dotLength 2,
         // "1." accepts a zero giving "1.0", but "1.0" (length 3 minus dot index 1 = 2) rejects the
@@ -150,7 +211,11 @@
                 // 已经有小数位，且达到最大
                 || (stack.indexOfDot() > 0 && stack.length() - stack.indexOfDot() >= dotLength))
             return;
-        stack.push('0');
+        // A full stack refuses the zero with the same message as any other digit.
+        if (!stack.push('0')) {
+            showMaxLengthMessage();
+            return;
+        }
         notifyValueChanged();
     }
 
@@ -158,7 +223,14 @@
         // 若已经包含点，则不再追加
         if (stack.indexOfDot() > 0)
             return;
-        // A dot on an empty stack gets a leading zero, so "." becomes "0.".
+        // A dot on an empty stack gets a leading zero, so "." becomes "0.". Room for both is checked
+        // first; when it is missing the dot is refused with the digit-limit message instead of
+        // reporting a change that did not happen.
+        int needed = stack.length() == 0 ? 2 : 1;
+        if (stack.length() + needed > maxLength) {
+            showMaxLengthMessage();
+            return;
+        }
         if (stack.length() == 0) {
             stack.push('0');
         }
@@ -173,8 +245,7 @@
         // Rejects a digit once the fraction is longer than allowed: with dotLength 2, "1.55" gives
         // 4 - 1 = 3 > 2 and shows a toast, while "1.5" (3 - 1 = 2) still accepts a digit.
         if (dot > 0 && size - dot > dotLength) {
-            String message = String.format(getResources().getString(R.string.keyboard_dot_count), dotLength);
-            ToastUtil.showToast(getContext(), message);
+            showDotLengthMessage();
             return;
         }
         // 此处防止输出 01 这类的数据
@@ -184,10 +255,25 @@
         }
         // 超过最大位数时不给添加，并提示
         if (!stack.push(c)) {
-            String message = String.format(getResources().getString(R.string.keyboard_number_count), maxLength);
-            ToastUtil.showToast(getContext(), message);
+            showMaxLengthMessage();
         } else
             notifyValueChanged();
+    }
+
+    /**
+     * Tells the user that no more characters fit; shared by every key that can fill the stack.
+     */
+    private void showMaxLengthMessage() {
+        String message = String.format(getResources().getString(R.string.keyboard_number_count), maxLength);
+        ToastUtil.showToast(getContext(), message);
+    }
+
+    /**
+     * Tells the user that no more decimal places are allowed.
+     */
+    private void showDotLengthMessage() {
+        String message = String.format(getResources().getString(R.string.keyboard_dot_count), dotLength);
+        ToastUtil.showToast(getContext(), message);
     }
 
     /**
